LogManager.getLogFiles() keeps loggerLock held for the whole time it asks each file logger to list its directory. With a slow or crowded log directory, any thread that wants to buffer a message or register a logger has to wait for that disk work, although it only needs a quick map update. Logging should not stall because someone is collecting log files. Please make sure the lock is not held while directories are being listed. getLogFiles() must still return the same files in the same order, and enumeration must stay safe against loggers being registered at the same moment.

getLogFiles takes the read side of loggerLock, walks the values of the loggers map, and for each FileLogger calls listLogFiles right there in the loop. Only in the finally block is the lock released. So the critical section covers two very different things: a short walk over an in-memory map, which needs protection, and one directory listing per file logger, which does not touch the map at all. The comment above the lock gives the reason for it as protection against logger registration while enumerating, and that reason covers only the first part.

The cost falls on whoever needs the write side. The class comment says loggerLock guards both maps, the loggers and the buffered messages, so recording a message or registering a logger probably takes the write lock. A writer cannot get in while a reader is inside, so each such call waits until every directory has been listed. A log call is something people sprinkle anywhere and expect to be cheap, and here its worst case depends on the file system and on how many loggers happen to be registered.

There is a nastier variant of the same problem. listLogFiles is a method of another class, called with our read lock held. If it, or anything it calls, ever logs through this class on the same thread, that thread asks for the write lock while it still owns the read lock. The standard reentrant read-write lock, which this probably is, does not allow that upgrade, so the thread waits for itself forever. I have no evidence that listLogFiles does this today, and it is worth a check, but calling foreign code under the lock leaves the trap open.

The fix I want is to separate the two phases. Under the read lock I copy the references to the registered FileLogger instances into a fresh ArrayList, then release the lock, and only afterwards call listLogFiles on each entry of that copy. The copy is private to the calling thread, so iterating over it cannot collide with a registration. I put the copying into a small private method, copyFileLoggers, because that gives the lock an obvious scope: it is taken and released inside one method that does nothing but read the map.

Other routes look less good. Swapping the map for a concurrent one would change the declared type of a public static field and still leave the messages map to be guarded. Giving the two maps separate locks would free message recording but not registration, and other code may rely on loggerLock covering both. Dropping the lock entirely would bring back the risk of a ConcurrentModificationException during iteration. Copying the references is cheap, since there is probably only a handful of loggers, and it leaves every public name alone.

Take a registry with a file logger "net" whose directory holds a.log and b.log, a file logger "ui" with no directory set, and one BaseLogger that is not a FileLogger. Today the call locks, gets two files from "net", gets null from "ui", skips the third logger, unlocks and returns a list of two files. If listing "net" takes 200 milliseconds, a writer arriving just after the start waits about that long. With the copy, the lock covers only the collection of two references; the listing still takes its 200 milliseconds, but the writer no longer waits for it, and the returned list again holds a.log and b.log.

The other simple case is an empty registry. The present code checks map.size() > 0, skips the loop and returns an empty list. In the new form that check is not needed: iterating over an empty collection does nothing, the copy is empty, the second loop does nothing either, and the result is still an empty, non-null ArrayList. A null from listLogFiles keeps its own check, so a logger with an unset or missing directory still contributes nothing.

Order needs attention because a caller could depend on it, even if only by accident. The copy is filled in the iteration order of loggers.values(), and the second loop follows that copy, so files come out grouped by logger exactly as they do now. The profile screen, UserProfileFragment, casts the result to ArrayList<File> and loops over it; the return type stays ArrayList and the elements stay File objects, so that loop needs no change.

What does shift is the treatment of a logger registered while listing is under way. Today that registration waits until the listing is over, so the new logger is absent from the result. Afterwards the registration goes through at once, but the logger is still absent, because the copy is already taken. The outcome for the caller is the same. One assumption to confirm is that nobody takes the write lock in order to keep listLogFiles from running while a logger is being reconfigured; that seems unlikely.

Two smaller things follow. The local variable named loggers, which shadows the static field, has no purpose once the loop reads the field directly, and with it goes the only use of Collection that I expect, so its import can go too. The class comment should also state that the lock is not held during listing, because otherwise someone could later fold the two loops together again as a tidy-up.

A test should pin the locking as well as the result. If FileLogger can be subclassed, a stub whose listLogFiles blocks on a latch can go into the loggers map; while it is blocked, a second thread should be able to take and release the write lock within a short timeout, which the present code fails. A second test should cover the mixed registry above and the empty one, and check that listed files appear in map order and that null listings are skipped.

@@ -5,13 +5,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Static registry of loggers and buffered messages keyed by tag; loggerLock guards both maps.
+ * It is not held while getLogFiles lists log directories, so slow storage does not hold up
+ * threads that append messages or register loggers.
  */
 public final class LogManager {
 
@@ -69,33 +70,42 @@
 		return logger;
 	}
 
-	// Collect the log files of all registered file loggers
+	// Collect the log files of all registered file loggers.
+	// The directories are listed after loggerLock is released; a logger registered in the
+	// meantime is not part of the result.
 	public static final ArrayList getLogFiles() {
 		ArrayList files = new ArrayList();
+		Iterator iter = copyFileLoggers().iterator();
+		while (iter.hasNext()) {
+			final FileLogger l = (FileLogger)iter.next();
+			// listLogFiles returns null when the directory is unset or missing.
+			File[] temp = l.listLogFiles();
+			if (temp != null) {
+				files.addAll(Arrays.asList(temp));
+			}
+		}
+		return files;
+	}
+
+	// Copy the registered file loggers, in the iteration order of the loggers map.
+	// Only references are copied here; do no file access while the lock is held.
+	private static final ArrayList copyFileLoggers() {
+		ArrayList fileLoggers = new ArrayList(); // <FileLogger>
 		// Protect against logger registration while enumerating.
 		loggerLock.readLock().lock();
-        try {
-		    HashMap map = loggers; // <String, BaseLogger>
-            if (map.size() > 0) {
-				// This local shadows the static loggers field.
-				Collection loggers = map.values();
-			    Iterator iter = loggers.iterator();
-			    while (iter.hasNext()) {
-					final BaseLogger l = (BaseLogger)iter.next();
-					// Only FileLoggers contribute; listLogFiles returns null when the directory is
-					// unset or missing.
-					if (l instanceof FileLogger) {
-						File[] temp = ((FileLogger)l).listLogFiles();
-						if (temp != null) {
-							files.addAll(Arrays.asList(temp));
-						}
-					}
+		try {
+			Iterator iter = loggers.values().iterator();
+			while (iter.hasNext()) {
+				final BaseLogger l = (BaseLogger)iter.next();
+				// Only FileLoggers have log files to list.
+				if (l instanceof FileLogger) {
+					fileLoggers.add(l);
 				}
 			}
 		} finally {
-            loggerLock.readLock().unlock();
+			loggerLock.readLock().unlock();
 		}
-		return files;
+		return fileLoggers;
 	}
 	
 }
